Discussion lookups always trust a local copy once it exists. If a discussion is in the memory cache or the database with a member list, the server is never asked. A caller that knows the local copy may be stale, for example after a rename, owner change or member change made elsewhere, cannot get a fresh copy through the normal lookup. The only server-only call does not refresh the memory cache and cannot load participants.

Reads should be able to ask for a forced refresh, both blocking and asynchronous. A forced refresh should:
- go to the server first;
- update both the database and the cache on success;
- fall back to the local copy only when the server gives nothing.

Existing calls must behave as today.

Today every read except fetchDiscussionFromServer and fetchAndCacheDiscussion funnels into loadDiscussionResult. It reads the memory cache first. If the cache has no entry, or the entry has an empty member list, it reads the database with members and puts that hit into the cache. It then sets result.payload to whatever it found. Only when the discussion is still null, or still has no members, does it call queryDiscussionDetail. When that happens it stores the response on result.request and saves a valid reply with members to the database. After that it optionally resolves participants.

The consequence is that a discussion with a non-empty member list, once cached, is served from the cache indefinitely. Nothing in the read path ever asks the server again for it.

The only existing way to reach the server directly is fetchDiscussionFromServer, and fetchAndCacheDiscussion built on top of it. Both bypass the memory cache entirely, and the second saves to the database but leaves the cached object untouched. A caller using them gets a fresh object, but the next getDiscussion from anywhere else still returns the stale cached one. They also skip participant loading, which some callers ask for through fetchDiscussionAsync with fetchParticipants set to true. So there is a real gap: no read can say "I want the server's version, and I want the local layers brought in step with it."

I want a forceRefresh option threaded through the same read path rather than a separate one. That keeps callback dispatch, the Envelope contract that extractDiscussion relies on, and participant resolution identical for both modes.

The existing signatures of fetchDiscussionAsync, resolveDiscussion and loadDiscussionResult stay. Each becomes a thin delegate that passes false for forceRefresh, and a new overload takes the extra boolean. Callers such as the member selection screen call fetchDiscussionAsync with participants on. Others call resolveDiscussion with participants off. All of them keep compiling and keep getting exactly today's behaviour. I also add a blocking convenience beside getDiscussion that resolves with participants off and forceRefresh on, mirroring how getDiscussion wraps resolveDiscussion.

To avoid duplicating the cache-then-database lookup, I pull it out into a private helper. The helper reproduces the lookup exactly:
- read the cache;
- treat a memberless entry as a miss and read the database with members;
- if the database returns something, put it in the cache under the loaded discussion's own id;
- otherwise return null, even when the cache had a memberless entry.

That last detail matters because the current code overwrites the local variable with the database result. I keep that so the non-forced path is byte-for-byte equivalent in effect.

The second helper does the forced server read. It calls queryDiscussionDetail and always stores the response on result.request. On a valid reply with a non-null discussion, it saves the discussion with members and puts it into the memory cache, replacing whatever stale object was there. It returns the server's discussion, or null if the reply was invalid or carried no discussion.

Putting it into the cache is the point of the feature. Without it, the refreshed discussion would be visible only to this caller, exactly the weakness fetchAndCacheDiscussion has.

In the forced branch of loadDiscussionResult, the server is asked first. If it yields a discussion, that becomes the payload. If it yields nothing, I fall back to the local helper and use its result as the payload. I chose a fallback over failing outright because every reader of this data wants something to display. A chat title or avatar is better stale than missing when the network is down.

When there is no local copy either, the payload stays null and result.request holds the failed response. onPostExecute then calls ResultDispatcher.dispatchResult with it, which is the same failure route a plain miss takes today. extractDiscussion needs no change. A non-null payload wins, and otherwise it looks at result.request, which is always set in the forced branch.

The non-forced branch is the old code moved into an else block. It sets the payload before any server call and queries the server only for a null or memberless local copy. When it queries, on any non-null discussion, including a memberless local copy kept after a failed query, it saves with members. It still does not put the server's reply into the cache, just as today. I leave that alone because changing it would alter what existing callers see from the cache. The comment that said "same emptiness test as above" now points at the helper, since the first test moved there.

Take a concrete case. A discussion abc is cached with three members, and its owner was changed on the server by someone else. Under the current lines, fetchDiscussionAsync(context, "abc", false, callback) finds the cached entry, and because its member list is non-empty it never queries. The payload is the cached object with the old owner, request is null, and callback.onSuccess receives the stale object.

Under the new lines, the same call is unchanged. Calling the five-argument variant with forceRefresh true instead queries the server. The valid reply is saved with members and put into the cache under abc. The payload is the server's object with the new owner, and later plain getDiscussion calls for abc return it from the cache.

Now the failure case for the same forced call, with the server returning an invalid response. The refresh helper returns null, the local helper returns the cached three-member object, and that becomes the payload. result.request holds the failed response, but extractDiscussion prefers the payload, so the callback still gets onSuccess with the old copy.

For a discussion xyz that exists nowhere locally, the forced call fails the same way. The local helper returns null, the payload is null, and the dispatcher reports the failed response. That is what the non-forced call produces today for the same miss.

Participant loading runs after the branch on the final discussion variable, so it works for both modes. In the forced success case it resolves against the fresh member list, which is exactly when a caller would want it.

One edge is a server reply whose discussion has an empty member list. It is saved and cached as is, and a later non-forced lookup treats that memberless cache entry as a miss and re-queries. That is the existing behaviour for memberless discussions, not something the option introduces.

A caller cannot tell from the callback whether a forced refresh actually reached the server or fell back. I accept that for now because the callback interfaces have no room for it, and the ones already in use should not change.

The class header describes reads as always going cache, database, server. I amend it so it states the forced-refresh order and the fallback. I also document each new overload's relation to the old one.

Tests should pin down several things. The non-forced path must make no server call when the cache holds members. The forced path must make exactly one server call even when the cache holds members. After a forced success, the cache returns the server's object for that id. After a forced failure with a cached copy, the payload is that copy and the request is the failed response. After a forced failure with nothing local, the payload is null and extractDiscussion returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates and changes chat discussions, keeping a memory cache, a local database and the
  * server in step. Reads go cache first, then database, then server, and each hit fills the layers
- * above it. Each write (create, update, owner change, member change, exit) follows one pattern: an
+ * above it. A read can instead force a refresh: the server is asked first, a valid reply replaces
+ * the database and cache copies, and the local layers serve only as a fallback when it gives no
+ * discussion. Each write (create, update, owner change, member change, exit) follows one pattern: an
  * AsyncTask sends the request off the main thread, writes local state only after a valid response,
  * then reports to the callback on the main thread. Failures are handed to ResultDispatcher with
  * the raw response. Everything is reached through one shared instance.
@@ -86,14 +88,23 @@
     }
 
     /**
+     * Same as the variant taking forceRefresh, with forceRefresh turned off, so local copies are
+     * served before the server is asked.
+     */
+    public void fetchDiscussionAsync(final Context context, final String discussionId, final boolean fetchParticipants, final DiscussionGetCallback callback) {
+        fetchDiscussionAsync(context, discussionId, fetchParticipants, false, callback);
+    }
+
+    /**
      * Runs on the database executor because loadDiscussionResult touches cache, database and
      * network. onPostExecute runs on the main thread, so the callback is always invoked there.
-     */
-    public void fetchDiscussionAsync(final Context context, final String discussionId, final boolean fetchParticipants, final DiscussionGetCallback callback) {
+     * With forceRefresh the server is asked first and the local copy is used only when that fails.
+     */
+    public void fetchDiscussionAsync(final Context context, final String discussionId, final boolean fetchParticipants, final boolean forceRefresh, final DiscussionGetCallback callback) {
         new AsyncTask<Void, Void, Envelope<Discussion>>() {
             @Override
             protected Envelope<Discussion> doInBackground(Void... aVoid) {
-                return loadDiscussionResult(context, discussionId, fetchParticipants);
+                return loadDiscussionResult(context, discussionId, fetchParticipants, forceRefresh);
             }
 
             @Override
@@ -118,9 +129,23 @@
         return resolveDiscussion(context, discussionId, false);
     }
 
+    /**
+     * Blocking like getDiscussion, but asks the server first and falls back to the local copy only
+     * when the server gives no discussion. Must not run on the main thread either.
+     */
+    @Nullable
+    public Discussion refreshDiscussion(Context context, String discussionId) {
+        return resolveDiscussion(context, discussionId, false, true);
+    }
+
     @Nullable
     public Discussion resolveDiscussion(Context context, String discussionId, boolean fetchParticipants) {
-        Envelope<Discussion> result = loadDiscussionResult(context, discussionId, fetchParticipants);
+        return resolveDiscussion(context, discussionId, fetchParticipants, false);
+    }
+
+    @Nullable
+    public Discussion resolveDiscussion(Context context, String discussionId, boolean fetchParticipants, boolean forceRefresh) {
+        Envelope<Discussion> result = loadDiscussionResult(context, discussionId, fetchParticipants, forceRefresh);
         return extractDiscussion(result);
     }
 
@@ -138,13 +163,88 @@
     }
 
     /**
-     * Looks the discussion up in the cache, then the database, then the server.
+     * Looks the discussion up in the cache, then the database, then the server. Same as the
+     * variant taking forceRefresh, with forceRefresh turned off.
      */
     public Envelope<Discussion> loadDiscussionResult(Context context, String discussionId, boolean fetchParticipants) {
-        // payload and request are filled separately: payload with the local hit, request only when
-        // the server had to be asked.
+        return loadDiscussionResult(context, discussionId, fetchParticipants, false);
+    }
+
+    /**
+     * Without forceRefresh, looks the discussion up in the cache, then the database, then the
+     * server. With forceRefresh, asks the server first and falls back to the cache and database
+     * only when the server gives no discussion.
+     */
+    public Envelope<Discussion> loadDiscussionResult(Context context, String discussionId, boolean fetchParticipants, boolean forceRefresh) {
+        // payload and request are filled separately: payload with the discussion handed out,
+        // request only when the server had to be asked.
         Envelope<Discussion> result = new Envelope<>();
 
+        Discussion discussion;
+        if (forceRefresh) {
+            discussion = refreshFromServer(context, discussionId, result);
+            if (discussion == null) {
+                // The server gave nothing usable, so the local copy is served instead. The failed
+                // response stays on result.request, but extractDiscussion prefers the payload.
+                discussion = findLocalDiscussion(discussionId);
+            }
+            result.payload = discussion;
+        } else {
+            discussion = findLocalDiscussion(discussionId);
+
+            // Set before any server call. If the local copy existed but had no members, the
+            // payload stays that copy even when the server returns a fuller one.
+            result.payload = discussion;
+
+            // Same emptiness test as in findLocalDiscussion. A local copy without members still
+            // triggers a server query, so a discussion whose member list is empty is fetched from
+            // the server on every call.
+            if (discussion == null || CollectionUtils.isEmpty(discussion.members)) {
+                ApiResponse response = DiscussionApi.getInstance().queryDiscussionDetail(context, discussionId);
+                result.request = response;
+                if (response.hasValidResponse()) {
+                    discussion = ((QueryDiscussionResponseJson) response.responseJson).discussion;
+                }
+                if (discussion != null) {
+                    // Persisted with members so the next lookup is served from the database
+                    // instead of the network.
+                    DiscussionDao.getInstance().saveWithMembers(discussion);
+                }
+            }
+        }
+
+        // Participants are resolved only on request and only when there are members to look up.
+        // The branch is chosen by isOrgDiscussion: organisation discussions use employee records
+        // scoped by mOrgId, others use plain contacts.
+        if (fetchParticipants && discussion != null && !CollectionUtils.isEmpty(discussion.members)) {
+            List<String> memberIds = discussion.getMemberIds();
+            if (discussion.isOrgDiscussion()) {
+
+                // employee sync
+                EmployeeManager.getInstance().syncEmployees(context, memberIds, discussion.mOrgId);
+
+                List<Employee> employees = EmployeeDao.getInstance().getEmployeesByIds(memberIds, discussion.mOrgId);
+                for (Employee emp : employees) {
+                    // Each employee is marked as a participant before being attached.
+                    emp.setEmpParticipant();
+                }
+                discussion.setParticipants(employees);
+            } else {
+
+                // user sync
+                UserManager.getInstance().fetchMissingUsers(context, memberIds);
+                discussion.setParticipants(ContactListStore.getInstance().queryUsersByIds(memberIds));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the cache, then the database with members. A database hit is put into the cache.
+     */
+    @Nullable
+    private Discussion findLocalDiscussion(String discussionId) {
         Discussion discussion = DiscussionCache.getInstance().getDiscussion(discussionId);
         // A cached discussion with no members counts as a miss, because participant loading and
         // callers need the member list. The database is then read with members.
@@ -156,52 +256,27 @@
                 DiscussionCache.getInstance().putDiscussion(discussion.mDiscussionId, discussion);
             }
         }
-
-        // Set before any server call. If the local copy existed but had no members, the payload
-        // stays that copy even when the server returns a fuller one.
-        result.payload = discussion;
-
-        // Same emptiness test as above. A local copy without members still triggers a server
-        // query, so a discussion whose member list is empty is fetched from the server on every
-        // call.
-        if (discussion == null || CollectionUtils.isEmpty(discussion.members)) {
-            ApiResponse response = DiscussionApi.getInstance().queryDiscussionDetail(context, discussionId);
-            result.request = response;
-            if (response.hasValidResponse()) {
-                discussion = ((QueryDiscussionResponseJson) response.responseJson).discussion;
-            }
-            if (discussion != null) {
-                // Persisted with members so the next lookup is served from the database instead of
-                // the network.
-                DiscussionDao.getInstance().saveWithMembers(discussion);
-            }
-        }
-
-        // Participants are resolved only on request and only when there are members to look up.
-        // The branch is chosen by isOrgDiscussion: organisation discussions use employee records
-        // scoped by mOrgId, others use plain contacts.
-        if (fetchParticipants && discussion != null && !CollectionUtils.isEmpty(discussion.members)) {
-            List<String> memberIds = discussion.getMemberIds();
-            if (discussion.isOrgDiscussion()) {
-
-                // employee sync
-                EmployeeManager.getInstance().syncEmployees(context, memberIds, discussion.mOrgId);
-
-                List<Employee> employees = EmployeeDao.getInstance().getEmployeesByIds(memberIds, discussion.mOrgId);
-                for (Employee emp : employees) {
-                    // Each employee is marked as a participant before being attached.
-                    emp.setEmpParticipant();
-                }
-                discussion.setParticipants(employees);
-            } else {
-
-                // user sync
-                UserManager.getInstance().fetchMissingUsers(context, memberIds);
-                discussion.setParticipants(ContactListStore.getInstance().queryUsersByIds(memberIds));
-            }
-        }
-
-        return result;
+        return discussion;
+    }
+
+    /**
+     * Asks the server for the discussion and stores the response on result. A valid reply is
+     * saved with members and replaces the cached copy, so later local reads see it.
+     */
+    @Nullable
+    private Discussion refreshFromServer(Context context, String discussionId, Envelope<Discussion> result) {
+        ApiResponse response = DiscussionApi.getInstance().queryDiscussionDetail(context, discussionId);
+        result.request = response;
+        if (!response.hasValidResponse()) {
+            return null;
+        }
+
+        Discussion discussion = ((QueryDiscussionResponseJson) response.responseJson).discussion;
+        if (discussion != null) {
+            DiscussionDao.getInstance().saveWithMembers(discussion);
+            DiscussionCache.getInstance().putDiscussion(discussion.mDiscussionId, discussion);
+        }
+        return discussion;
     }
 
     @Nullable
